Endpoint selection for the compressed signed request trusts whatever the settings hold. If a zone has an entry whose id is null, blank or not a web address, that value is returned as the URL, even when a perfectly good cached tracking URL or the built-in default is available. The cached tracking URL is only checked for emptiness, so whitespace-only or malformed values get through the same way. Each source should be tried in the current order, skipped when it is not a usable http or https address, and trimmed when it is. The request should always go somewhere valid.

Today getEndpointUrl reads the zone's Batch entry from the settings endpoints map first, but applies it last. The method starts from the built-in default. It then replaces that with the cached config's trackingUrl when TextUtils.isEmpty says the URL is not empty. Finally, it replaces whatever it has with pairs.id whenever pairs is non-null. The comment above the lookup presents this as a feature: the zone's own endpoint wins over both fallbacks. That is the intended precedence, and I want to keep it.

The trouble is that "wins" is unconditional. The only condition on the zone entry is that the map returned something, and nothing looks at pairs.id itself. If a zone is configured with an empty id, or with a stray value such as "ptk", the method returns "" or "ptk". A perfectly good tracking URL and the hard-coded default both get thrown away. The tracking URL has a weaker version of the same hole. TextUtils.isEmpty rejects null and "", but a value of "   " passes, and so does a value like " https://… " with surrounding spaces, which is returned verbatim.

Take an example. Suppose the zone entry's id is "" and the cached trackingUrl is a valid https address. Under the present lines the tracking URL is assigned first, and then the unconditional pairs.id assignment overwrites it with "", so the request goes to an empty URL. In a second case there is no zone entry and trackingUrl is "not a url". The present lines return "not a url", because it is non-empty.

What I want is an ordered list of candidates. The zone entry comes first, then the cached tracking URL, with the built-in default as the final fallback. Each candidate is accepted only if it is usable. With that in place, the first example resolves to the tracking URL and the second resolves to the default. A zone with a good endpoint still overrides everything, exactly as before.

The code already hints at another structure: keep the current assignment chain and just guard the pairs assignment with a TextUtils.isEmpty check, as the trackingUrl assignment does. That would fix the empty-id case. But it would copy the tracking URL's weakness onto the zone entry instead of fixing both. Whitespace and malformed values would still win. It would also keep the confusing "looked up first, applied last" ordering, where precedence depends on which assignment happens to run last. A candidate list walked front to back makes the precedence readable from the order the values are added, and it puts the validity rule in one place.

For the validity rule I use java.net.URI from the standard library. First I trim the candidate, and null or an empty result is rejected. The trimmed string must parse without URISyntaxException. It must have a scheme that, lower-cased with Locale.US so the comparison doesn't depend on the device locale, is "http" or "https". And uri.getHost() must be non-empty; I check that with TextUtils.isEmpty, which the file already imports. Requiring a host rules out opaque or relative strings like "ptk" or "https:ptk", which would otherwise parse. When a candidate passes, I return the trimmed string rather than the original, so a value with surrounding spaces is sent cleaned up.

I considered the existing normalize method for the trimming. Its comment describes it in terms of keys and says the key must not be null, and it is an override the superclass probably uses for something else, likely header or parameter keys. Using it for URLs would tie two unrelated concerns together, so the helper trims on its own.

One edge case with java.net.URI is worth knowing. Host names containing characters such as an underscore make getHost() return null even though the string parses. Such an endpoint would be treated as unusable and skipped in favour of the next candidate. I think that is acceptable: HTTP stacks commonly reject those hosts as well, and the fallback still produces a valid URL. Upper-case schemes such as "HTTPS" are accepted because of the lower-casing.

The side effects of the method stay in place and in the same order. The settings lookup for the zone still runs first. The SdkCore.instance double-checked initialisation still runs next. SettingsManager.getCachedConfig is still called on every invocation, after the shared instance exists. I only move where the results are used. The default literal and its variable stay exactly as they are and are returned when no candidate is usable, so the built-in default never changes.

The caller-visible differences are exactly these. A zone entry whose id is null, blank or not an absolute http(s) URL no longer overrides the fallbacks. A cached tracking URL that is blank or malformed no longer overrides the default. Accepted values from either source come back trimmed. Every configuration that works correctly today yields the same string as before. The one exception is a value with surrounding whitespace, which now loses it.

AdLoadTask constructs the request with the application context, a zone id and two JSON objects. Nothing in that construction changes, and neither does the public API of the class. I add two private static helpers, one that walks the candidate list and one that checks a single value, plus the imports for URI, URISyntaxException, ArrayList, List and Locale. The header comment describing the endpoint fallback and the comment above the zone lookup both need rewording, because "applied last" stops being true and the fallback now depends on usability rather than presence. The old "A null or empty trackingUrl keeps the default" comment goes away, because the shared rule covers it.

The usability helper returns the cleaned value or null, rather than a boolean. That way the walker never has to trim twice, and the caller can't accidentally return the untrimmed original. The walker returns null when nothing qualifies. getEndpointUrl then keeps its default, so the method still never returns null.

A test should pin down the precedence and each rejection path. With a valid zone id and a valid tracking URL, the zone id is returned. With an empty zone id and a valid tracking URL, the tracking URL is returned. With a zone id of "ptk" and no cached config, the default is returned. With a tracking URL of "   " and no zone entry, the default is returned. A tracking URL with leading and trailing spaces comes back trimmed. An "ftp" scheme or an upper-case "HTTPS" scheme should be covered too, to fix the scheme rule in place.

Beyond those, a test should check that a zone entry with a null id falls through rather than returning null. It should also check that a missing cached config together with a missing zone entry still yields the built-in default. That combination is today's behaviour, and it must survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Request whose body is a JSON capsule built by buildSignedPayload and then gzip-compressed, with
  * headers declaring gzip-encoded UTF-8 JSON. The capsule carries the request data and extraInfo,
- * each passed through PayloadEncoder, plus d_sign from e0_2.a over both. The endpoint is taken
- * from the zone's settings entry, falling back to a cached tracking URL and then to a built-in
- * default.
+ * each passed through PayloadEncoder, plus d_sign from e0_2.a over both. The endpoint is the first
+ * usable (absolute http or https, trimmed) value among the zone's settings entry and the cached
+ * tracking URL, falling back to a built-in default when neither is usable.
  */
 package ads.request;
 
@@ -14,7 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -48,8 +53,8 @@
 
     @Override
     public final String getEndpointUrl() {
-        // This entry is looked up first but applied last, so a zone's own endpoint wins over both
-        // fallbacks below.
+        // This entry is looked up first and is also the first candidate tried, so a usable zone
+        // endpoint wins over both fallbacks below.
         Batch pairs = SettingsManager.getInstance(context).getConfig().endpoints.get(zoneId);
         // Make sure the shared SDK instance exists
         if (SdkCore.instance == null) {
@@ -61,17 +66,61 @@
             }
         }
         String tapsellEndpoint = "https://pitk.birdgesdk.com/v1/ptk";
+        // Candidates in order of preference: the zone's own entry, then the cached tracking URL.
+        // The first usable one wins; the built-in default is kept when none is usable.
+        List<String> candidates = new ArrayList<>();
+        if (pairs != null) {
+            candidates.add(pairs.id);
+        }
         SettingsConfig settingsConfig = SettingsManager.getCachedConfig(AppContext.getInstance().context);
         if (settingsConfig != null) {
-            // A null or empty trackingUrl keeps the default.
-            if (!TextUtils.isEmpty(settingsConfig.trackingUrl)) {
-                tapsellEndpoint = settingsConfig.trackingUrl;
+            candidates.add(settingsConfig.trackingUrl);
+        }
+        String resolved = firstUsableEndpoint(candidates);
+        if (resolved != null) {
+            tapsellEndpoint = resolved;
+        }
+        return tapsellEndpoint;
+    }
+
+    // Returns the first candidate that is a usable endpoint, trimmed, or null when none is.
+    private static String firstUsableEndpoint(List<String> candidates) {
+        for (String candidate : candidates) {
+            String endpoint = usableEndpoint(candidate);
+            if (endpoint != null) {
+                return endpoint;
             }
         }
-        if (pairs != null) {
-            tapsellEndpoint = pairs.id;
+        return null;
+    }
+
+    // Returns the trimmed candidate when it is an absolute http or https URL with a host, and null
+    // otherwise, so that blank or malformed settings values fall through to the next candidate.
+    private static String usableEndpoint(String candidate) {
+        if (candidate == null) {
+            return null;
         }
-        return tapsellEndpoint;
+        String endpoint = candidate.trim();
+        if (endpoint.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(endpoint);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return endpoint;
     }
 
     @Override
